The command line tests claim more than they check. Two cluster cases say "the run goes on" after a malformed or odd cluster specification. Neither proves that parsing finished without stopping. The malformed-pair case only ever runs against a missing input file. The merge-mode test counts the reported messages by splitting the output, which silently misses a match at the very end. It also never checks that the run then fails during parsing with a non-zero exit. These tests should actually pin down the behaviour they describe.

The helper `assertParseError` encodes what "stops while parsing" means in this suite. The run must report the given id and also report 13. It must not report 272, and it must exit non-zero. So 13 is the marker that parsing stopped. Its absence is the natural sign that a run got past parsing. The two `clusterSpecification` cases whose comments promise that "the run goes on" never use that sign.

The malformed-pair case runs with "Ecu1 Can1 a.arxml" against "missing.arxml". It asserts 533 and 11. But `missingInputFile` shows that a missing input alone already yields 11 and a failing run. So the assertion holds whether the skipped pair lets parsing continue or not. Take a change where the malformed pair wrongly became a hard parse error that also reports the missing file. That run still passes today. I want a second run with a real input, `Arxml.SYS1`, into a fresh output folder. It should report 533 and must not report 13. I keep the existing run with the missing file, since it still shows the warning comes before the input check. The even-element-count case already asserts 32, 262 and a non-zero exit. Adding "no 13" there makes "goes on" mean exactly that, rather than leaning on 262.

I express "no 13" through a small helper next to `assertParseError`. The meaning of 13 then lives in one place. I considered asserting `run.has(272)` instead, but I don't know that these runs reach it. Both the SYS1 runs may well fail later, and the second one is even expected to. The only claim the comments make is about parsing, so the check should be just that.

The merge-mode test counts "DVECUExGen0532:" with `output.split(...).length - 1`. `String.split` drops trailing empty strings. Suppose the output is "A DVECUExGen0532: B DVECUExGen0532:". The split gives two pieces and the count comes out as 1, even though the marker stands there twice. With a marker that is immediately followed by text, the count is right only by luck. The pattern is also treated as a regular expression, which happens to be harmless for this literal but is not what is meant. A plain `indexOf` loop that advances past each match counts every occurrence, trailing ones included. For the example above it gives 2. For today's normal output it gives the same number as before.

That test also only asserts `run.has(24)`. `missingArguments` already establishes that "-d -o dir a" stops in parsing with 24. So after the invalid modes are reported, this run should stop the same way: 13 present, 272 absent, non-zero exit. The simplest way to pin that down is to let `assertParseError` return the `Run` it made and use it here. The test then gets the whole parse-error contract instead of a single id. The existing `has(24)` check is subsumed rather than dropped.

Returning the `Run` from `assertParseError` is compatible with every existing call. It is private, and callers that ignore the result keep compiling and checking exactly what they checked before. I keep its checks and their order unchanged.

`missingInputFile` asserts `run.exitValue != 0` without a message. Every other assertion here passes `run.toString()`, so a failure there shows nothing about the run. I give it the same message. I leave its checks otherwise alone, since I cannot tell from here whether 11 stops in parsing.

The SYS1 run for the skipped pair needs its own output folder, separate from the "out" one used by the even-count case. Then neither run can trip over files the other leaves behind. The help test and the plain missing-argument cases stay as they are. After this, a regression that turns a cluster warning into a parse stop fails `clusterSpecification`. A message printed as the last thing in the output is still counted. An invalid merge mode that is reported but then lets the run succeed or pass parsing fails `invalidMergeModesAreReported`.

@@ -35,12 +35,30 @@
   }
 
   /** The run stops while parsing with the given error. */
-  private void assertParseError(int id, String... args) throws Exception
+  private Run assertParseError(int id, String... args) throws Exception
   {
     Run run = new Run(dir, args);
     assertTrue(run.toString(), run.has(id) && run.has(13));
     assertFalse(run.toString(), run.has(272));
     assertTrue(run.toString(), run.exitValue != 0);
+    return run;
+  }
+
+  /** The run got past parsing, whatever happens later. */
+  private void assertPastParsing(Run run)
+  {
+    assertFalse(run.toString(), run.has(13));
+  }
+
+  /** How often the marker stands in the text, a match at the very end included. */
+  private static int count(String text, String marker)
+  {
+    int n = 0;
+    for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length()))
+    {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -66,7 +84,7 @@
   {
     Run run = new Run(dir, "-o", dir.getPath(), "-m", "Ecu1", "missing.arxml");
     assertTrue(run.toString(), run.has(11) && run.output.contains(new File(dir, "missing.arxml").getAbsolutePath()));
-    assertTrue(run.exitValue != 0);
+    assertTrue(run.toString(), run.exitValue != 0);
   }
 
   @Test
@@ -83,9 +101,14 @@
     // A malformed pair is skipped with a warning, and the run goes on
     Run run = new Run(dir, "-o", dir.getPath(), "-m", "Ecu1 Can1 a.arxml", "missing.arxml");
     assertTrue(run.toString(), run.has(533) && run.has(11));
+    // With an existing input the skipped pair does not stop the parsing
+    run = new Run(dir, "-o", tmp.newFolder("skipped").getPath(), "-m", "Ecu1 Can1 a.arxml", Arxml.SYS1.getPath());
+    assertTrue(run.toString(), run.has(533));
+    assertPastParsing(run);
     // An even element count is reported, the run goes on and exits with an error
     run = new Run(dir, "-o", tmp.newFolder("out").getPath(), "-m", "Ecu1 (Can1", Arxml.SYS1.getPath());
     assertTrue(run.toString(), run.has(32) && run.has(262) && run.exitValue != 0);
+    assertPastParsing(run);
   }
 
   @Test
@@ -98,8 +121,8 @@
   @Test
   public void invalidMergeModesAreReported() throws Exception
   {
-    Run run = new Run(dir, "-d", "-o", dir.getPath(), "-y", "ISignal|EcuInstance_BOGUS|EcuInstance_FLAT", a);
-    assertEquals(run.toString(), 2, run.output.split("DVECUExGen0532:").length - 1);
-    assertTrue(run.toString(), run.has(24));
+    // The bad modes are all reported, then parsing stops at the missing -m
+    Run run = assertParseError(24, "-d", "-o", dir.getPath(), "-y", "ISignal|EcuInstance_BOGUS|EcuInstance_FLAT", a);
+    assertEquals(run.toString(), 2, count(run.output, "DVECUExGen0532:"));
   }
 }
